A background contact update only reports whether it worked. Callers that wait for it, or check it afterwards, cannot tell whether it changed anything, so they cannot show a message like "12 contacts updated, 2 removed" or skip refreshing when nothing arrived. Expose how many contacts the most recent update run added or changed and how many it removed. These numbers must be readable once the run has finished, including after the semaphore is released. A run that fails, is cancelled or throws must report no changes, never the numbers of an earlier run.

Today the update thread started by fetchContactUpdatesAsyncNotifyWhenFinished stores one thing: the boolean that fetchContactUpdates returns, in mLastContactFetchSuccessful. Callers read it through getLastContactFetchSuccessful. Inside fetchContactUpdates the parsed ContactListResponse already holds everything needed to describe the run. Its contacts list has one row per entry that is not deleted, and its deletedGuids list has the deleted entries. Once the transaction commits and the bookmark is stored, both lists are thrown away. The only lasting trace is the recount in contactsChanged, which gives totals and not a difference. The information exists for a moment and is then lost, so a caller has no way to tell an empty update from a large one.

I want two numbers kept beside the success flag. One is the contacts the run added or changed. The other is the contacts it removed. I also want two getters named like the existing one, plus a small convenience that says whether the run changed anything. The numbers come straight from response.contacts.size() and response.deletedGuids.size().

I can't split "added" from "changed". The update reply flags only deletions, and both kinds go through updateContactList. Telling them apart would mean asking the database which guids already existed before the transaction. That is an extra query per run and rests on adapter behaviour I would have to check first. One "added or changed" number is honest about what the reply says, and it is enough for a summary line.

The counts could come from getTotalReceivedCount instead, since the parser sets it to contacts.size() plus deletedGuids.size(). That single number mixes the two kinds, and the whole point is to say which is which. So I read the two list sizes directly. The deleted count is what the server reported. A guid the device never had is still counted, because deleteContactList gives no per-row result I could rely on here. The field comment says so.

Timing decides whether the numbers can be trusted. I set them at the very end of fetchContactUpdates: after the transaction commits, after storeContactBookmark, and after contactsChanged has returned, just before return true. That way the counts are non-zero only on a path where the method reports success. If endTransaction or contactsChanged throws, the counts stay at whatever the run began with.

I want that starting value to be zero and not a leftover. So the thread's run method clears both counts before it calls fetchContactUpdates. Then every way of ending without success leaves zero. That covers a failed request that broadcasts SYNC_ERROR, a cancelled run caught by the isInterrupted check, a reply without a bookmark, and an exception. This differs on purpose from the success flag, which keeps its previous value when the fetch throws. A stale "true" is at least about the same kind of work. Stale counts would claim changes this run never made. The comment on that block needs rewording so it describes both behaviours.

Visibility follows the flag's pattern. The fields are volatile because the update thread writes them and other threads read them. All the writes happen inside the try, before the finally releases the semaphore. A thread that acquires the semaphore therefore sees this run's counts. Two overlapping runs could interleave their writes, just as they can with the flag today. I'm not widening the scope to fix that. mUpdateThread already tracks only the latest thread, so overlapping runs are an existing condition and not a new one.

Two examples show the difference. Take an update reply with three entries without is_deleted and two with is_deleted true, plus a bookmark. Today the run ends with mLastContactFetchSuccessful true, and nothing records the three and the two. After the change, getLastContactUpdateChangedCount returns 3, getLastContactUpdateDeletedCount returns 2, and lastContactUpdateHadChanges is true. Now take a reply with a bookmark and an empty array. Today that also ends as plain true. After the change it ends true with both counts at 0 and lastContactUpdateHadChanges false, which is exactly the case a caller wants to detect so it can skip a refresh. If a third run's request then fails, both counts drop back to 0. The flag becomes false in that case anyway, since fetchContactUpdates returns false there.

Nothing that callers use today changes. fetchContactUpdatesAsync and the semaphore variant keep their signatures, getLastContactFetchSuccessful returns the same value, and the order of database writes, bookmark storing and contactsChanged stays as it is. No protocol or stored setting is touched, because the counts live only in memory on the controller. The javadoc of fetchContactUpdatesAsync gains a sentence pointing to where the numbers can be read.

A test should feed a reply with a known mix of deleted and live entries and assert both getters after the semaphore is released. It should check that a reply without a bookmark, and an interrupted thread, both leave 0 and 0 even when a previous run left non-zero counts. It should also check that an empty but valid reply gives true with no changes.

@@ -86,6 +86,17 @@
 	 * getLastContactFetchSuccessful.
 	 */
 	private volatile boolean mLastContactFetchSuccessful;
+	/**
+	 * Contacts added or changed by the most recent update run, as the cloud reported them; 0 when
+	 * that run failed, was cancelled or threw. Volatile for the same reason as
+	 * mLastContactFetchSuccessful.
+	 */
+	private volatile int mLastUpdateChangedCount;
+	/**
+	 * Contacts removed by the most recent update run, counted from the reply's deleted guids
+	 * whether or not they were stored locally; 0 when that run did not complete.
+	 */
+	private volatile int mLastUpdateDeletedCount;
 
 	/** A Google account of the device and whether the user set it up with the cloud. */
 	public static class UserAccount {
@@ -583,7 +594,9 @@
 
 	/**
 	 * Fetches the contacts added, changed and deleted since the stored bookmark, in the
-	 * background, and brings them into the app's database.
+	 * background, and brings them into the app's database. How many it changed and removed can be
+	 * read afterwards through getLastContactUpdateChangedCount and
+	 * getLastContactUpdateDeletedCount.
 	 */
 	public void fetchContactUpdatesAsync() {
 		// No semaphore, so nothing is released when it ends.
@@ -600,8 +613,12 @@
 			@Override
 			public void run() {
 				try {
+					// The counts are cleared first, so a run that fails, is cancelled or throws
+					// reports no changes rather than those of an earlier run.
+					mLastUpdateChangedCount = 0;
+					mLastUpdateDeletedCount = 0;
 					// Written before the semaphore is released, so a waiter sees this run's
-					// result; if the fetch throws, the previous value stays.
+					// result and counts; if the fetch throws, the previous flag value stays.
 					mLastContactFetchSuccessful = fetchContactUpdates(this);
 				} finally {
 					((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(UIUtils.SYNC_NOTIFICATION_ID);
@@ -651,11 +668,34 @@
 		// next update asks for the same changes again.
 		AppInfo.storeContactBookmark(response.getBookmark());
 		contactsChanged();
+		// Set last, on the only path that returns true, so non-zero counts always describe
+		// changes that are committed and recounted.
+		mLastUpdateChangedCount = response.contacts.size();
+		mLastUpdateDeletedCount = response.deletedGuids.size();
 		return true;
 	}
 
 	public boolean getLastContactFetchSuccessful() {
 		return mLastContactFetchSuccessful;
+	}
+
+	/**
+	 * Contacts the most recent update run added or changed; meaningful once that run has
+	 * finished, for instance after the semaphore given to
+	 * fetchContactUpdatesAsyncNotifyWhenFinished is released.
+	 */
+	public int getLastContactUpdateChangedCount() {
+		return mLastUpdateChangedCount;
+	}
+
+	/** Contacts the most recent update run removed, as the cloud reported them. */
+	public int getLastContactUpdateDeletedCount() {
+		return mLastUpdateDeletedCount;
+	}
+
+	/** Whether the most recent update run completed and brought any change at all. */
+	public boolean lastContactUpdateHadChanges() {
+		return mLastUpdateChangedCount + mLastUpdateDeletedCount > 0;
 	}
 
 	public synchronized void cancelContactUpdate() {
